When component properties contain a mistake, the parser often swallows it, and the logs give little or nothing to trace it by. Size keys that are not recognised vanish without a word, a margin-like field that is not an object quietly yields empty sides, and unsupported JSON values turn into empty strings unannounced. The generic component warning also never says which key it was raised for. Each of these cases should leave a warning that identifies the offending input, while missing fields and JSON nulls raise no new warnings. Parsed results must stay exactly as they are.

The parser is deliberately forgiving: bad input becomes an empty map or an empty string and the screen still renders. That is a sound policy, but it only works for whoever maintains the configuration if the log says what was thrown away. Several fallbacks here are completely silent, and one that does speak leaves out the most useful piece of information.

That last one is logComponentError. It receives a key and branches on it, and for anything other than the three known names it writes "Unknown error, ID = %s, type = %s". The key is dropped at exactly the point where it is the only specific detail. With the key "RelativeSize-huge", an unknown type and an empty ID, the present message holds nothing that leads back to "huge". With the key in the text it reads "Unknown error, key = RelativeSize-huge, ID = , type = UNKNOWN", assuming the type prints as its name. The enum lookup probably reports through this path with a composed key of that sort, so fixing the message here serves it without touching it. The three specific branches already say what is wrong, so they keep their wording.

In parseSizeMap the decoded map is filtered against the SizeEnum names, and the match is case sensitive. A misspelt or wrongly cased key therefore disappears. Take a left side of {"medum": 8}, supposing no size has that name: today the result is an empty map and nothing is logged. Afterwards the result is still an empty map, but there is a warning that SizeMap (left) has keys that are not sizes: [medum], followed by the accepted names. Listing those names matters because a casing slip is then obvious at a glance.

I could log from inside the filterKeys lambda, but that gives one line per bad key and mixes a side effect into a predicate. Holding the decoded map in a local and subtracting the valid keys gives one warning per map and leaves the filter as it is. Accepting keys without regard to case would be tempting too, but that changes layouts, which is a different decision. Decoding failures already go to Timber.e with the exception and the side name, so I leave that handler alone.

For the margin-like fields, the existing comment explains that a missing field gives four empty maps. The same thing happens when the field is present but is a number, text or an array, because Jackson's get by name returns null on those nodes. So "padding": 8 loses the 8 in silence. The check belongs in parseMarginsField, where the field name is known and one warning can cover all four sides; inside parseSizeMap it would repeat for each side and know only the side's name. A missing field and an explicit null stay out of this new warning, since both are ordinary ways to say nothing.

The last silent spot is the else branch of toPlainValue. It handles IntNode and DoubleNode, but a whole number too large for an Int, such as 1700000000000, normally arrives from Jackson as a LongNode and comes back as "". The value returned stays "" because consumers may depend on it, and supporting longs would be a behaviour change of its own. The new warning names the node class and the value. I use the class name and not the node type, since the latter would only say NUMBER. JSON null also reaches this branch and is excluded, otherwise ordinary data could flood the log.

One limit remains: the size key warning names the side but not whether it belongs to margins or padding. Passing the outer field along would widen the signature of a public function, and the listed keys should usually be enough to search the configuration for.

Tests should plant a Timber tree and check both halves: unchanged return values, and one warning for each of an unknown size key, a numeric margins field, a long value and an unrecognised component key. They should equally check that a map of valid sizes, an absent field, a null field and a null plain value log nothing. The comments describing these fallbacks need to mention the warnings as well.

@@ -99,9 +99,9 @@
 
 /**
  * Keys must equal a SizeEnum name exactly, because valueOf is case sensitive here, unlike
- * parseEnumValue. Any other key is dropped. A null node or a missing field gives an empty map, and
- * any decoding failure, such as a text value with Int.serializer, is logged and also gives an
- * empty map.
+ * parseEnumValue. Any other key is dropped, and one warning per map names the dropped keys. A null
+ * node or a missing field gives an empty map, and any decoding failure, such as a text value with
+ * Int.serializer, is logged and also gives an empty map.
  */
 fun <T> parseSizeMap(jsonNode: JsonNode?, name: String, typeSerializer: KSerializer<T>): HashMap<SizeEnum, T> {
     try {
@@ -111,10 +111,21 @@
 
                 // The subtree is written back to JSON text so that kotlinx decodes the values with
                 // typeSerializer instead of Jackson.
-                json.decodeFromString(
+                val decoded = json.decodeFromString(
                     MapSerializer(String.serializer(), typeSerializer),
                     node.toString()
                 )
+                val unknownKeys = decoded.keys - validKeyEnums.keys
+                if (unknownKeys.isNotEmpty()) {
+                    Timber.w(
+                        "SizeMap (%s) has keys that are not sizes: %s, expected any of %s",
+                        name,
+                        unknownKeys,
+                        validKeyEnums.keys
+                    )
+                }
+
+                decoded
                     .filterKeys { key -> validKeyEnums.containsKey(key) }
                     .mapKeys { (key, _) ->
                         SizeEnum.valueOf(key)
@@ -131,6 +142,11 @@
 private fun parseMarginsField(propertiesNode: JsonNode, fieldName: String): Margins {
     // When the field is missing, node is null, so all four sides become empty maps.
     val node = propertiesNode.get(fieldName)
+    // A number, text or array has no named sides either and gives the same empty maps. Unlike a
+    // missing or null field, that is a mistake in the properties, so it is reported.
+    if (node != null && !node.isNull && !node.isObject) {
+        Timber.w("Field '%s' is %s instead of an object, all sides are left empty", fieldName, node)
+    }
     val left = parseSizeMap(node, DEFAULT_PROPERTIES.left, Int.serializer())
     val top = parseSizeMap(node, DEFAULT_PROPERTIES.top, Int.serializer())
     val bottom = parseSizeMap(node, DEFAULT_PROPERTIES.bottom, Int.serializer())
@@ -145,12 +161,12 @@
 
 fun logComponentError(key: String, componentType: ComponentType, componentID: String) {
     // Keys are compared to the DEFAULT_PROPERTIES names; any other key falls through to the
-    // generic warning with the ID and type.
+    // generic warning, which carries the key itself along with the ID and type.
     when (key) {
         DEFAULT_PROPERTIES.id -> Timber.w("Component ID is missing, type = %s", componentType)
         DEFAULT_PROPERTIES.properties -> Timber.w("Component doesn't contain a 'properties' object, ID = %s, type = %s", componentID, componentType)
         DEFAULT_PROPERTIES.unsupportedType -> Timber.w("Component is not one of the supported component types, ID = %s", componentID)
-        else -> Timber.w("Unknown error, ID = %s, type = %s", componentID, componentType)
+        else -> Timber.w("Unknown error, key = %s, ID = %s, type = %s", key, componentID, componentType)
     }
 }
 
@@ -174,7 +190,7 @@
 
 /********** Submodules - start **********/
 
-// Unsupported node types map to an empty string
+// Unsupported node types map to an empty string, with a warning unless the node is a JSON null
 fun toPlainValue(entry: JsonNode): Any = when (entry) {
     is BooleanNode -> entry.asBoolean(false)
     is TextNode -> entry.asText("")
@@ -182,7 +198,16 @@
     is DoubleNode -> entry.asDouble(0.0)
     is ArrayNode -> toPlainList(entry)
     is ObjectNode -> toPlainObject(entry)
-    else -> ""
+    else -> {
+        if (!entry.isNull) {
+            Timber.w(
+                "Unsupported JSON node %s with value %s, an empty string is used instead",
+                entry.javaClass.simpleName,
+                entry
+            )
+        }
+        ""
+    }
 }
 
 /**
